When the meal plan screen loads, nothing records which plan was picked for the user and date, whether it replaced the plan already held, or what was loaded. If no active plan exists, the screen fails with a bare exception and no context. Loading should leave a log trail.

loadData looks up the active MealPlanFromDay for mUser and mCalendar. It keeps mMealPlan while its id still matches and otherwise takes the plan from the lookup. It then fills mMealPlanForDay and mUserActivity. None of this is logged. When findActiveByDate returns null, the next line throws a NullPointerException that only points at that line. It does not say which user or date had no plan. When the data is wrong but nothing throws, there is also no record of whether the plan was swapped, how many meals were found, or which day activity the record holds. The pages probably read all of this back through the getters, so a bad load only shows up later as odd pages.

I want three messages. A warning names the user id and date when the lookup comes back empty. A debug line appears when the held plan is replaced, giving the new and old ids. A debug summary after loading gives the plan id, the date, the meal count and the activity value. I keep the existing failure as it is. The warning is written just before the same dereference throws the same exception, so callers see no difference. I considered guarding the null case and returning early. That would leave mMealPlan null for updateActivityView and change the behaviour, so I do not do it here. Logging goes through android.util.Log under a single TAG constant for the class.

Some edge cases need care. With a null lookup and no plan loaded yet, the swap message reads getMealPlanId on the null object. That throws the NullPointerException the old getMealPlan call would have thrown, just one statement earlier and after the warning. The summary must not itself throw, so it checks mMealPlanForDay and mUserActivity for null before using them.

Here is an example: a user whose plan is unchanged, on a date with four active meals and activity 1. Today nothing is printed. With the change, only the summary appears, reading "Loaded plan <id> for <date> with 4 meals, activity 1". For a user with no active plan, today there is only the exception. Now the warning appears first, then the same exception. A test could check that the loaded state is unchanged and that the missing-plan case still throws.

@@ -10,6 +10,7 @@
 package gt.outlier.nutritionist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * build their views.
      */
     private ArrayList<MealPlanForDay> mMealPlanForDay;
+
+    private static final String TAG = "MealPlanActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -226,11 +229,21 @@
      */
     private void loadData() {
         MealPlanFromDay mealPlanFromDay = MealPlanFromDay.findActiveByDate(mUser.get_id(), mCalendar);
+        if (mealPlanFromDay == null) {
+            // Logged before the lookup below fails, so a missing plan can be told apart from other
+            // errors while loading.
+            Log.w(TAG, "No active meal plan for user " + mUser.get_id() + " on " + mCalendar.getTime());
+        }
         if (mMealPlan == null || !mMealPlan.get_id().equals(mealPlanFromDay.getMealPlanId())) {
+            Log.d(TAG, "Switching meal plan to " + mealPlanFromDay.getMealPlanId()
+                    + (mMealPlan == null ? " (none loaded before)" : " from " + mMealPlan.get_id()));
             mMealPlan = mealPlanFromDay.getMealPlan();
         }
         mMealPlanForDay = mMealPlan.getActiveMeals(mCalendar);
         mUserActivity = UserActivity.updateActivity(mUser, mCalendar, mMealPlan, null);
+        Log.d(TAG, "Loaded plan " + mMealPlan.get_id() + " for " + mCalendar.getTime()
+                + " with " + (mMealPlanForDay == null ? 0 : mMealPlanForDay.size()) + " meals, activity "
+                + (mUserActivity == null ? "none" : mUserActivity.getActivityForDay()));
     }
 
     /**
